When a projectile comes near a player with several orbiting orbs, every orb that notices it leaves orbit after the same one. That empties the formation and leaves other projectiles uncovered. Orbs also wait a tick before moving and chase where the projectile is now, so fast shots slip past and are followed hopelessly.

Orbs of one owner should share out incoming projectiles, with a second orb joining only if it would arrive sooner. They should set off in the tick they notice a target, head for where it is going, and leave alone, or break off from, anything they cannot realistically catch. Shield, throw and saved data stay as they are.

The scan in tickScan is entirely private to each orb. It collects every projectile in its box that does not belong to the owner, takes the closest one by m_20270_, stores its UUID and switches to INTERCEPT. Nothing asks whether another orb of the same player is already after that projectile, so when one shot arrives, every orb that has it in range makes the same choice.

That costs more than a wasted trip. The control, throw and flight abilities pick their orbs by filtering for ORBIT mode, so an orb drawn off for no reason is one the player cannot use for the moment. It also leaves a second projectile arriving with the first uncovered, because each orb holds only one target.

The second weakness is timing. The switch case for ORBIT runs tickOrbit and then tickScan, and the scan only records the target. The comment there says so: motion starts on the next tick. A projectile covering about 3 blocks a tick has moved that far before the orb does anything, and against a scan radius of 3 that is often the whole margin.

The third is the aim. tickIntercept moves toward the target's present position and then checks whether it is within 0.8 blocks. That is fine for something slow or close. For a target faster than the orb's 2.5 blocks a tick it becomes a tail chase that never closes, and it runs on until the target is dead or outside the 19 block search in findProjectile.

A concrete case, ignoring drag and gravity: the orb is at the origin and a shot is 3 blocks to one side, crossing at 3 blocks a tick. Today the scan marks it and waits. A tick later the shot is at (3, 3), about 4.24 away, and a 2.5 step leaves a gap of about 1.74. The next tick leaves about 1.91, and the gap goes on growing. With the new rules the distance of 3 is below 2.5 plus 0.8 in the very tick of the scan, so the orb goes straight to the shot and removes it.

The aim matters when the first step is not enough. Take an orb in pursuit with its target at (4, 0), moving (0, 3) per tick. Chasing the present position puts the orb at (2.5, 0), and after the next step it is about 0.85 from the target, just outside the catch radius. In the new form, ticksToReach rejects zero ticks because 4 is not below 3.3, and accepts one tick because the point (4, 3) is 5 away and 5.8 is allowed. The orb steps to (2, 1.5), and a tick later the target is 2.5 away and gets caught.

I want one calculation to answer three questions: where to aim, whether the target is worth chasing, and which orb is better placed. Counting whole ticks does that. For each t from 0 to 8 it compares the distance to the predicted point with what the orb covers in t + 1 steps plus the catch radius, and returns the first t that fits. The t + 1 is there because the orb steps in the current tick as well, before the target moves again. At t = 0 the aim is the present position, so anything in immediate reach is handled as it is now.

A closed-form quadratic would also give a meeting time, but it yields fractions of a tick, and the catch check runs only once per tick. Solving it and then rounding invites errors of exactly the kind I am trying to remove. A loop of at most nine cheap checks is easier to read and matches the stepwise motion.

For the sharing, the simplest rule is that a claimed projectile is off limits. I don't like it, because the first orb to tick would win even when it sits on the far side of the owner and a neighbour could make the catch at once. Having orbs hold back for a better placed neighbour is worse, since that neighbour may already have taken another target, and then nobody goes. So a claim blocks only orbs that would not arrive sooner. If one orb is two ticks out, another that also needs two stays in orbit, while one that needs one tick still goes.

The arrival time used in that comparison has to be the one the pursuing orb planned with, so I keep it in a field that pursue refreshes on every step. Recomputing it from the pursuer's current position would flatter it, because it has already taken its step this tick. The stored figure can be a tick old when the neighbours tick in the other order, and the worst result is one extra orb setting off. A reloaded orb has no target UUID, so it covers nothing, and the new field needs no place in the tag.

Finding the pursuers takes a wider search than finding projectiles. A pursuer may be up to 19 blocks from its target and the target up to 3 from the scanning orb, so I add the two radii. That search runs only when the projectile scan has found something, so a quiet orbit does no extra work. It is limited to the same ownerUUID, since two players' orbs have no reason to leave things to each other.

Some behaviour changes on purpose. A shot 4 blocks off and leaving at 3 blocks a tick is 28 blocks away at t = 8 against a reach of 23.3, so it is ignored, or dropped if the orb is already chasing it. A target only slightly slower than the orb can need more than eight ticks to run down, and that is given up as well. I accept that, because such a chase takes the orb far from the player it is meant to guard.

I leave some things alone. Slow projectiles heading away are still intercepted, as they are now; judging intent would be a separate decision about what the orbs protect. The scan radius stays at 3, so a shot that begins a tick outside it and strikes within that tick still gets through. The prediction is a straight line, so gravity, drag and homing make it slightly wrong, but it is worked out afresh each tick and the error does not build up.

Tests should pin the two examples above, the 4 block receding shot that must leave the orb in ORBIT, and the sharing. With two orbs and one projectile both need the same time to reach, only one may leave orbit, and with two projectiles in range each should draw its own orb. I would also check that an orb needing fewer ticks than the current pursuer still goes, and that orbs of different owners ignore each other's claims.

@@ -5,7 +5,8 @@
  * returnToOrbit to RETURNING, and RETURNING becomes ORBIT once the orb is close to its owner.
  * SHIELD and PLATFORM are entered only through the public setters. init must set the owner before
  * the first server tick, or the orb removes itself. Owner, slot and mode are the only fields
- * written to the tag.
+ * written to the tag. Orbs of one owner share out projectiles: during its scan an orb passes over
+ * any projectile that another orb of that owner is already set to reach at least as soon.
  */
 package net.fenvevik.entity;
 
@@ -31,7 +32,7 @@
  *
  * 运动模式：
  * ORBIT     — 在主人身后弧线排列；小范围扫描弹丸
- * INTERCEPT — 高速冲向目标弹丸并销毁
+ * INTERCEPT — 预判目标弹丸的路线，高速迎击并销毁；同一主人的玉球分担不同弹丸
  * THROW     — 以玉球形态直线飞行，命中 50 点
  * RETURNING — 返回主人身边，切换回 ORBIT
  * SHIELD    — 移动到主人周围均匀球形阵列位置，拦截接近的弹丸
@@ -47,6 +48,15 @@
     private static final double ORBIT_HEIGHT_TOP    = 1.6;  // 顶排高度
     private static final double SHIELD_RADIUS       = 1.5;  // 球形护盾半径
     private static final double SCAN_RADIUS         = 3.0;  // 扫描拦截半径
+    private static final double TRACK_RADIUS        = 19.0; // 追踪目标弹丸的最大范围
+    private static final double CATCH_RADIUS        = 0.8;  // 销毁弹丸的距离
+    /**
+     * How many ticks ahead an orb looks for a meeting point. A projectile that cannot be met within
+     * this time is left alone.
+     */
+    private static final int    MAX_LEAD_TICKS      = 8;
+    /** Returned by ticksToReach when there is no meeting point within MAX_LEAD_TICKS. */
+    private static final int    UNREACHABLE         = -1;
     /**
      * The speeds are the most distance, in blocks, that the orb covers in one tick while in that
      * mode.
@@ -76,6 +86,12 @@
      * finds no target and goes to RETURNING.
      */
     @Nullable private UUID targetProjectileUUID;
+    /**
+     * The number of further ticks the current pursuit was expected to take when the orb last moved.
+     * Other orbs of the same owner read it to decide whether they would be sooner. It means
+     * something only during INTERCEPT and is not saved.
+     */
+    private int interceptTicks = 0;
     /**
      * Holds a unit vector only during THROW. It is not saved either, so a reloaded THROW orb also
      * goes to RETURNING.
@@ -202,7 +218,9 @@
 
         switch (mode) {
             // An orbiting orb is snapped straight to its slot each tick, then scans. If the scan
-            // finds a target, the mode changes to INTERCEPT and motion starts on the next tick.
+            // finds a target, the mode changes to INTERCEPT and the first step toward the target is
+            // taken in the same tick. A close target can be caught at once, which leaves the orb in
+            // RETURNING.
             case ORBIT     -> { tickOrbit(owner); tickScan(owner); }
             case INTERCEPT -> tickIntercept(owner);
             case THROW     -> tickThrow(owner);
@@ -219,26 +237,86 @@
 
     private void tickScan(Player owner) {
         // Searches the orb's box grown by 3 blocks and skips any projectile whose m_19749_() is
-        // the owner. The closest projectile by m_20270_ becomes the target.
+        // the owner. Of the rest, the one this orb can meet in the fewest ticks becomes the target,
+        // and the closest by m_20270_ wins a tie.
         List<Projectile> nearby = m_9236_().m_6443_(Projectile.class,
                 this.m_20191_().m_82400_(SCAN_RADIUS),
                 p -> !owner.equals(p.m_19749_()));
         if (nearby.isEmpty()) return;
-        nearby.stream()
-                .min((a, b) -> Double.compare(this.m_20270_(a), this.m_20270_(b)))
-                .ifPresent(p -> {
-                    this.mode = Mode.INTERCEPT;
-                    this.targetProjectileUUID = p.m_20148_();
-                });
+
+        List<EntityGudodama> pursuers = findPursuers();
+        Projectile best = null;
+        int bestTicks = UNREACHABLE;
+        for (Projectile p : nearby) {
+            int ticks = ticksToReach(p);
+            if (ticks == UNREACHABLE) continue;
+            // Another orb is already on its way and this one would not be sooner.
+            if (pursuers.stream().anyMatch(o -> o.covers(p, ticks))) continue;
+            if (best == null || ticks < bestTicks
+                    || (ticks == bestTicks && this.m_20270_(p) < this.m_20270_(best))) {
+                best = p;
+                bestTicks = ticks;
+            }
+        }
+        if (best == null) return;
+
+        this.mode = Mode.INTERCEPT;
+        this.targetProjectileUUID = best.m_20148_();
+        pursue(best);
+    }
+
+    /** 同一主人的其他正在拦截的玉球 */
+    private List<EntityGudodama> findPursuers() {
+        // A pursuer can be TRACK_RADIUS away from its target, and that target SCAN_RADIUS away from
+        // this orb, so the search covers both distances together.
+        return m_9236_().m_6443_(EntityGudodama.class,
+                this.m_20191_().m_82400_(TRACK_RADIUS + SCAN_RADIUS),
+                o -> o != this && o.mode == Mode.INTERCEPT
+                        && o.ownerUUID != null && o.ownerUUID.equals(this.ownerUUID));
+    }
+
+    /** Whether this orb is after the projectile and expects to meet it within the given ticks. */
+    private boolean covers(Projectile projectile, int ticks) {
+        return projectile.m_20148_().equals(targetProjectileUUID) && interceptTicks <= ticks;
+    }
+
+    /**
+     * Counts how many more times the target moves before this orb can catch it, or returns
+     * UNREACHABLE. The orb steps in the current tick too, so after t moves of the target it has
+     * made t + 1 steps. Example at speed 2.5 and catch radius 0.8: a target 3 blocks away gives 0,
+     * and one 4 blocks away that crosses sideways at 3 blocks per tick gives 1.
+     */
+    private int ticksToReach(Projectile target) {
+        Vec3 from = this.m_20182_();
+        for (int t = 0; t <= MAX_LEAD_TICKS; t++) {
+            double distance = predictPosition(target, t).m_82546_(from).m_82553_();
+            if (distance < INTERCEPT_SPEED * (t + 1) + CATCH_RADIUS) return t;
+        }
+        return UNREACHABLE;
+    }
+
+    /** 按当前速度直线外推弹丸位置（不计重力与阻力，每 tick 重新计算） */
+    private static Vec3 predictPosition(Projectile target, int ticks) {
+        return target.m_20182_().m_82549_(target.m_20184_().m_82490_(ticks));
     }
 
     private void tickIntercept(Player owner) {
         Projectile target = findProjectile();
         // If the target cannot be found, or m_6084_() is false, the orb gives up and returns.
         if (target == null || !target.m_6084_()) { returnToOrbit(); return; }
-        moveToward(target.m_20182_(), INTERCEPT_SPEED);
-        // Within 0.8 blocks the projectile is removed and the orb returns.
-        if (this.m_20270_(target) < 0.8) {
+        pursue(target);
+    }
+
+    /** 向预判的相遇点移动一步，够近则销毁弹丸 */
+    private void pursue(Projectile target) {
+        // The meeting point is worked out again on every step, so a target that curves or slows
+        // down is still followed. One that has become too fast to catch is given up.
+        this.interceptTicks = ticksToReach(target);
+        if (interceptTicks == UNREACHABLE) { returnToOrbit(); return; }
+        moveToward(predictPosition(target, interceptTicks), INTERCEPT_SPEED);
+        // Within CATCH_RADIUS of its present position the projectile is removed and the orb
+        // returns.
+        if (this.m_20270_(target) < CATCH_RADIUS) {
             target.m_146870_();
             returnToOrbit();
         }
@@ -334,7 +412,7 @@
         // Looks only within 19 blocks of the orb's box, so a target that moves farther away counts
         // as lost.
         return m_9236_().m_6443_(Projectile.class,
-                this.m_20191_().m_82400_(19),
+                this.m_20191_().m_82400_(TRACK_RADIUS),
                 p -> p.m_20148_().equals(targetProjectileUUID))
                 .stream().findFirst().orElse(null);
     }
